The gift layer always treats two rows as full: once two gifts are on screen, gifts from other users wait, however much space the page has. Let a page say, as an optional third argument to `attach`, how many rows its layout may hold, so that a tall layout can show more gifts and a small one fewer. Values below one should count as one, and existing two-argument calls must keep today's two rows.

`enqueueGift` first puts the entity in `mGiftList` and then compares the container's `childCount` with the literal 2. When the comparison holds and the gift belongs to another user, the function returns and the gift stays queued. That literal is the whole capacity rule, and no page can influence it. I know that the landscape video activity attaches `landGiftLayout` in one place and `portGiftLayout` in another, so the same singleton serves layouts of probably quite different heights. Two rows may well be too few for one of them or too many for the other.

The limit describes the layout, so it should arrive together with the layout. A separate setter would be the obvious alternative, but in a process-wide object its value would outlive the page that set it, and the next page would inherit it unless it remembered to set its own. If `attach` takes the limit with a default of 2, every accepted layout brings its own limit, and a two-argument call always means two rows. Those existing Kotlin calls also compile unchanged.

`setContainer` is the right place to store the value. It rejects a null or horizontal layout and keeps the old container, while `attach` ignores the result. If `attach` stored the limit itself without looking at that result, a rejected layout would still change the limit of the container that stays. Storing both inside the accepting branch keeps them paired. For example, if a vertical layout is attached with 3 and then null is passed, the first layout stays and its limit is still 3. The comment there has to mention this, and so does the one in `enqueueGift` that speaks of two gifts.

With two rows on screen and a gift arriving from another user, the present check is 2 >= 2, so the gift waits. With a limit of 3 the check becomes 2 >= 3, which is false, so the function goes past the early return. With the default the check is still 2 >= 2 and the gift waits as before. A limit of 0 needs care: on an empty layer 0 >= 0 would hold, and every gift from another user would be turned back although nothing is showing. Raising the value to at least 1 makes that check 0 >= 1, so the first gift gets through. I prefer this to throwing, since a bad row count should not bring down a video page.

Attaching a layout that already holds more rows than the new limit removes none of them. I leave it so, because cutting off a gift in mid-display would be a surprise, and I say it in the KDoc of `attach`. Tests should pin down the two-row default, a third gift from another user appearing with a limit of 3, a limit of 0 behaving as 1, and a rejected layout leaving the earlier limit alone.

@@ -33,12 +33,21 @@
      */
     private fun createGiftView(entity: GiftMessageEntity) = GiftShowView(context!!, entity)
 
-    // 替换礼物容器
-    private fun setContainer(container: LinearLayout?) =
+    // 默认最多同时显示的礼物行数
+    private const val DEFAULT_MAX_ROWS = 2
+
+    // 当前容器最多同时显示的礼物行数
+    private var maxRows = DEFAULT_MAX_ROWS
+
+    // 替换礼物容器及其行数上限
+    private fun setContainer(container: LinearLayout?, maxRows: Int) =
         if (container == null || container.orientation == LinearLayout.HORIZONTAL) false else run {
-            // A null or horizontal layout is rejected and the old container stays; attach ignores
-            // the result but still keeps the new context.
+            // A null or horizontal layout is rejected and the old container stays with its own row
+            // limit; attach ignores the result but still keeps the new context.
             GiftOverlay.container = container
+            // With a limit below one, an empty layer would already count as full and gifts from
+            // others would be held back.
+            GiftOverlay.maxRows = maxRows.coerceAtLeast(1)
             true
         }
 
@@ -90,8 +99,8 @@
         } else {
             mGiftList.add(entity)
         }
-        // With two gifts on screen only the current user's gifts are shown right away
-        if ((container?.childCount ?: 0) >= 2) {
+        // Once maxRows gifts are on screen only the current user's gifts are shown right away
+        if ((container?.childCount ?: 0) >= maxRows) {
             if (entity.userId != UserUtils.getUserId(context)) {
                 return
             } else {
@@ -107,9 +116,14 @@
         showNextGift()
     }
 
-    fun attach(context: Context?, container: LinearLayout?) {
+    /**
+     * Sets the page's context and its vertical gift layout. The layout counts as full once it holds
+     * maxRows gifts, two unless the page says otherwise; a value below one counts as one. Rows that
+     * the layout already holds stay, even when there are more of them than maxRows.
+     */
+    fun attach(context: Context?, container: LinearLayout?, maxRows: Int = DEFAULT_MAX_ROWS) {
         GiftOverlay.context = context
-        setContainer(container)
+        setContainer(container, maxRows)
     }
 
     fun clear() {
